The sell list handles anything other than a clean reply badly. If loading the next page fails, every row already on screen is replaced by the error panel. The page number has already moved on, so the user has to start again from the top. A failed or superseded request can also leave the refresh and load-more flags set. Pull-to-refresh empties the list before the new page arrives. Rows that are already loaded should stay visible through a failure, and a failed page should be retried as the same page. A search should clear the old results at once.

The list moves forward in four places. Pull-to-refresh, the retry panel and Updata each set page to 1 and clear wholelist before sending. Load-more adds one to page before sending. onWholeInfo then sends the request with whatever page holds. Because of this, the counter and the gathered rows always describe the request in flight, not what has actually arrived. Everything else in the present behaviour follows from that.

Take page 1 loaded with 20 rows, and the user pulls up for more. The listener sets isLoad to true, page to 2 and isEnd to 1. If that request fails, the error callback makes linNoWorks visible, hides refreshWhole and turns load-more off. It never touches isLoad, isEnd or page. The 20 rows the user was reading disappear behind the retry panel, although only one page failed. The way back is the retry panel, which throws the rows away and starts again from page 1. The flags are left set as well. The load-more spinner is never finished, and while isLoad is true a pull-to-refresh is closed at once by the "pending load-more wins" rule.

The stale-reply guard adds a second way to get stuck. A search or a retry can start while a load-more is pending. The older reply then returns early on the requestSeq check. Its isLoad and isEnd stay as they were, and only a later successful reply clears them. If the newer request also fails, nothing clears them.

Pull-to-refresh calls wholelist.clear() before it sends. Until the reply arrives, the user still sees the old rows, but the list behind them is empty. If a failed refresh finds that list empty, it shows the error panel even though there were rows a moment ago. The adapter is probably handed the same list object through updataList. In that case clearing it without telling the adapter leaves the RecyclerView believing in rows that are gone. That is a crash risk whenever it binds during the wait.

My approach is to give each request a mode and to move page only when a reply arrives. A reset covers refresh, retry and search: its reply replaces the gathered rows with page 1. A load-more reply appends the next page. A small startLoad method works out the page to ask for: 1 for a reset, page + 1 for a load-more. It shows the loading indicator and passes both the page and the mode to onWholeInfo, which now takes them as parameters. The request body sends requestPage under "page" exactly as before, so nothing changes for the server. Only in onSucess does the callback assign page = requestPage. A failed or dropped request therefore leaves page where it was, and the next load-more asks for the same page again.

The success path collects the rows of this page into a local list first. It uses the same JSON parsing as before, and partial rows from a parse failure are still kept. Only after that does it clear wholelist, and only for a reset, and then add the page's rows. The end-of-list check that follows stays unchanged: it compares this page's row count with 20 and shows the empty panel only when the whole list is empty. For a reset, the whole list is exactly this page, so the existing comment about that check is still true.

Both callbacks settle the pending state the same way. They clear isLoad, isRefrensh and isEnd and close both spinners unconditionally. Closing unconditionally matters because the request that opened a spinner may have been superseded and dropped. In that case its flags no longer say which spinner is open. The listener already calls finishLoadMore unconditionally at the start of a refresh, so calling it without a spinner open is an accepted pattern here.

The error callback changes the most. The toasts and the expired-login handling for 10101 and 401 stay as they are. The error panel, together with hiding refreshWhole and disabling load-more, is shown only when wholelist is empty. When rows are on screen they stay, load-more stays enabled, and the user sees the toast. The retry panel therefore only ever appears over an empty list. So the retry listener no longer needs its own clear: it starts a reset, and the reply replaces whatever is there.

Updata needs different handling from refresh. A refresh keeps the same filters, so old rows remain valid until new ones arrive. A search changes the filters, so rows from the old filters should go at once, and a failed search should show the error panel rather than stale results. Updata therefore clears wholelist and, if the adapter exists yet, passes it the emptied list. The adapter can be missing because Updata may run before initDatas. Updata then clears the pending flags directly, because any pending reply is about to be dropped. The helper that does this touches no views, since Updata can run before the fragment's views are bound.

One more case needs care. After Updata clears the flags, a load-more could fire while the search is in flight. It would then ask the new filters for page + 1 and supersede the search. To prevent that, Updata marks the search as a pending reset by setting isRefrensh, which the load-more listener already refuses to run against. A pull-to-refresh during the search is still allowed. It is also a reset with the same new filters, so letting it take over does no harm.

I keep the rule that a pending load-more wins over a refresh. It existed because page had already been advanced. Now it is less necessary, but changing which gesture wins is a separate decision. I also keep the 1.5-second timer that closes the refresh spinner. The showloading guard from Updata moves into startLoad and now covers every path. The listeners only run while the fragment is attached, so the guard costs them nothing.

Two examples show the difference. With page 1 holding 20 rows, a failed load-more today leaves page = 2, isLoad true, isEnd 1, the 20 rows hidden and load-more off. With the new lines, page stays 1, the flags are clear, the 20 rows stay, and the next pull-up asks for page 2 again. With 40 rows on screen, a refresh today empties wholelist at once. With the new lines, the 40 rows stay until the reply with, say, 20 rows replaces them. page then becomes 1, and since 20 is not below 20, resetNoMoreData runs.

Tests should cover several cases. A failed load-more must keep the existing rows and request the same page number next time. A failed refresh with rows on screen must not show the error panel. A failed search must show it. A load-more reply that is superseded by a search must not leave load-more locked afterwards. A load-more that returns zero rows must still append nothing, commit the page and mark the list as ended.

@@ -71,6 +71,12 @@
     //列表是否结束
     private int isEnd = 0;
     /**
+     * What a request does with the rows already gathered when its reply arrives: a reset (pull to
+     * refresh, retry or search) replaces them with page 1, a load-more appends the next page.
+     */
+    private static final int MODE_RESET = 0;
+    private static final int MODE_LOAD_MORE = 1;
+    /**
      * Each request takes the next value; a callback whose value no longer matches ignores its
      * reply.
      */
@@ -140,13 +146,10 @@
                     } else {
                         refreshWhole.setEnableLoadMore(true);
                         isRefrensh = true;
-                        page = 1;
-                        wholelist.clear();
-
-                        ((ProductCenterActivity) getActivity()).showloading();
-                        // The loading indicator shown just before this call is hidden by loadDiss
-                        // in the callback of the latest request.
-                        onWholeInfo();
+                        // The rows stay on screen until the reply to page 1 replaces them. The
+                        // loading indicator shown by startLoad is hidden by loadDiss in the
+                        // callback of the latest request.
+                        startLoad(MODE_RESET);
                         // The spinner closes after 1.5 s even if no reply has come; onSucess also
                         // closes it.
                         new Handler().postDelayed(new Runnable() {
@@ -174,15 +177,12 @@
                     if (isRefrensh) {
                         return;
                     } else {
-                        // isEnd locks load-more from 1 until onSucess resets it to 0, so repeated
-                        // triggers cannot skip pages.
+                        // isEnd locks load-more from 1 until the reply, success or failure,
+                        // resets it to 0, so repeated triggers cannot skip pages.
                         if (isEnd == 0) {
                             isLoad = true;
-                            page += 1;
                             isEnd = 1;
-                            ((ProductCenterActivity) getActivity()).showloading();
-
-                            onWholeInfo();
+                            startLoad(MODE_LOAD_MORE);
                         } else {
                             return;
                         }
@@ -197,17 +197,18 @@
             @Override
             public void onClick(View v) {
                 refreshWhole.setEnableLoadMore(true);
-                page = 1;
-                wholelist.clear();
-                ((ProductCenterActivity) getActivity()).showloading();
-                onWholeInfo();
+                startLoad(MODE_RESET);
             }
         });
 
     }
 
     //出售列表
-    private void onWholeInfo() {
+    /**
+     * Asks for requestPage; the reply is merged into wholelist according to mode, and only then
+     * does page move to requestPage.
+     */
+    private void onWholeInfo(final int requestPage, final int mode) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         if (!spu_id.isEmpty()){
             objectHashMap.put("spu_id", spu_id);
@@ -230,7 +231,7 @@
             objectHashMap.put("sku_type", sku_type);
         }
         objectHashMap.put("state", "1");
-        objectHashMap.put("page", page); objectHashMap.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
+        objectHashMap.put("page", requestPage); objectHashMap.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL;
         builder.apiUrl = BaseUrl.shopmalllist;
         builder.params = objectHashMap;
@@ -246,11 +247,19 @@
                     return;
                 }
                 ((ProductCenterActivity) getActivity()).loadDiss();
-                // Any failure shows the error panel and disables load-more.
-                linNoWorks.setVisibility(View.VISIBLE);
-                linNoContent.setVisibility(View.GONE);
-                refreshWhole.setVisibility(View.GONE);
-                refreshWhole.setEnableLoadMore(false);
+                // The failure settles whatever was pending, so neither refresh nor load-more stays
+                // locked; page has not moved, so the same page is asked for next time.
+                clearPending();
+                refreshWhole.finishLoadMore();
+                refreshWhole.finishRefresh();
+                // Rows already on screen stay and load-more stays on; only an empty list shows the
+                // error panel and disables load-more.
+                if (wholelist.isEmpty()) {
+                    linNoWorks.setVisibility(View.VISIBLE);
+                    linNoContent.setVisibility(View.GONE);
+                    refreshWhole.setVisibility(View.GONE);
+                    refreshWhole.setEnableLoadMore(false);
+                }
                 if (NetStateUtils.getAPNType(getActivity()) == 0 || !NetStateUtils.isNetworkConnected(getActivity())) {
                     ToastUtil.show(getActivity(), "网络异常，请稍后再试");
                 } else {
@@ -280,30 +289,33 @@
                 linNoWorks.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 refreshWhole.setVisibility(View.VISIBLE);
-                // Clears the pending operation; resetting isEnd lets the next load-more run.
-                if (isLoad) {//执行加载操作
-                    isLoad = false;
-                    refreshWhole.finishLoadMore();
-                    isEnd = 0;
-                }
-                if (isRefrensh) {
-                    isRefrensh = false;
-                    refreshWhole.finishRefresh();
-                }
+                // Clears the pending operation; resetting isEnd lets the next load-more run. Both
+                // spinners are closed, since a superseded request may have opened either.
+                clearPending();
+                refreshWhole.finishLoadMore();
+                refreshWhole.finishRefresh();
+                // The page counter only moves now that the page has arrived.
+                page = requestPage;
                 // Counts the rows of this page only and drives the end-of-list check. If "data" is
                 // absent or not an array, the count stays 0 and the page is treated as the last.
+                List<String> pageRows = new ArrayList<>();
                 int dataResult = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(response);
                     JSONArray jsonList = jsonObj.getJSONArray("data");
                         for (int i = 0; i < jsonList.length(); i++) {
                             String job = jsonList.get(i).toString();
-                            wholelist.add(job);
+                            pageRows.add(job);
                         }
                     dataResult = jsonList.length();
                 } catch (JSONException ex) {
                     // keep whatever was parsed before the failure
                 }
+                // A reset replaces the rows gathered so far; a load-more appends to them.
+                if (mode == MODE_RESET) {
+                    wholelist.clear();
+                }
+                wholelist.addAll(pageRows);
                 // The choice rests on the whole list, not this page. If page 1 had 20 rows and
                 // page 2 returns none, 20 rows remain, and since 0 is below 20 the list is marked
                 // as ended. Only an empty list overall shows the empty panel.
@@ -337,15 +349,43 @@
         sale_price_min = min;
         sale_price_max = max;
         sku_type = skutype;
-        page = 1;
+        // Rows of the old filters leave the screen at once; page moves back to 1 only when the
+        // first page of the new search arrives.
         wholelist.clear();
+        if (shopWholeAdapter != null) {
+            shopWholeAdapter.updataList(wholelist);
+        }
+        // Any pending reply belongs to the old filters and will be dropped, so its flags are
+        // cleared here. The search itself counts as a pending reset, so a load-more cannot ask the
+        // new filters for a later page before page 1 has arrived.
+        clearPending();
+        isRefrensh = true;
+        startLoad(MODE_RESET);
+    }
+
+    /**
+     * Starts a request for page 1 (MODE_RESET) or for the page after the last one received
+     * (MODE_LOAD_MORE). page itself only moves when the reply arrives, so a request that fails or
+     * is replaced by a newer one leaves it where it was.
+     */
+    private void startLoad(int mode) {
+        int requestPage = mode == MODE_LOAD_MORE ? page + 1 : 1;
         // The indicator is shown only while attached to an activity, but the request is sent
         // either way.
         if ((ProductCenterActivity) getActivity() != null) {
             ((ProductCenterActivity) getActivity()).showloading();
         }
-
-        onWholeInfo();
+        onWholeInfo(requestPage, mode);
+    }
+
+    /**
+     * Clears the pending-operation flags without touching any view, so it is safe before the
+     * fragment's views exist. The callbacks close the spinners themselves.
+     */
+    private void clearPending() {
+        isLoad = false;
+        isEnd = 0;
+        isRefrensh = false;
     }
 
 }
